Callers that need the stored record for one package have to load and decode every entry, then search the list by package name. Since records are keyed by package name, the storage should answer that question directly. It should return nothing when the package has no entry, when the entry cannot be read or is invalid, and when the name is the reserved timestamp key.

Today the only way to read records back is loadFileInfos. It fetches the whole map from the store with getAll, skips the LAST_NOTIFICATION_TIME key and empty values, Base64-decodes each value with NO_WRAP, parses it with ApkFileInfo.fromJson and keeps the entries whose isValid holds. Records are saved under their package name, so the natural question "what do we have for this package?" already has a key. Still, a caller has to decode everything and then filter by package name. A caller that saves an entry, or gets a file event for one package, pays for every other record just to look at its own.

I want a public lookup, loadFileInfo(String packageName), that returns a single ApkFileInfo or null. The decode steps, Base64 then JSON, must be identical for both read paths. Otherwise one of them can drift from the NO_WRAP flag that saveFileInfo uses. So I pull those two steps, and their debug log line, into a private decodeFileInfo(key, sendString) that both methods call. The log text keeps its current wording, including the key, so the output from loadFileInfos does not change. I read the single value through getAll().get(packageName) rather than a typed string getter. That way it goes through exactly the store access loadFileInfos already relies on, and it copes with values that are not strings the same way, through toString.

The edge cases follow what loadFileInfos does. An empty or null package name returns null. The reserved timestamp key returns null, because its value is a long and must never reach the Base64 decoder. A missing entry, an empty value, a null map and a record that fails isValid all return null. Decoding or parsing failures are caught, printed and turned into null, in the same swallow-and-print style as removeFileInfo. I also guard against fromJson returning null before calling isValid, which costs nothing. loadFileInfos keeps its behaviour exactly: same skips, same validity filter, same single outer try. Only the inline decode becomes a helper call.

Take a store holding "com.a" mapped to the Base64 of a valid record's JSON, and "last_notification_time" mapped to 1700000000000L. Today, finding com.a means calling loadFileInfos, getting a one-element list and comparing package names. With the new method, loadFileInfo("com.a") returns that record. loadFileInfo("com.b") returns null because the map has no such key. loadFileInfo("last_notification_time") returns null without touching the decoder. If "com.a" held a record that fails isValid, loadFileInfos would leave it out of the list and loadFileInfo("com.a") would give null, so the two paths agree.

A test should save a valid record and check that loadFileInfo with its package name gives back an equivalent record. It should check that the method returns null after removeFileInfo, and for the timestamp key after updateNotificationTime. It should also confirm that loadFileInfos still returns the same list as before for the existing save, load and remove flow.

@@ -117,9 +117,7 @@
                         continue;
                     }
 
-                    String apkFileLoaderJson = new String(Base64.decode(sendString, Base64.NO_WRAP));
-                    Logger.d("AKFLELDERSRGE", "apkFileLoaderJson = " + apkFileLoaderJson + " , key = " + key);
-                    ApkFileInfo fileInfo = ApkFileInfo.fromJson(apkFileLoaderJson);
+                    ApkFileInfo fileInfo = decodeFileInfo(key, sendString);
                     // Records that fail isValid are dropped from the result but stay in the store.
                     if (fileInfo.isValid()) {
                         resultList.add(fileInfo);
@@ -133,4 +131,37 @@
 
         return resultList;
     }
+
+    /**
+     * Returns the stored record for packageName, or null when there is none, it cannot be
+     * decoded or it is not valid. The reserved timestamp key never yields a record.
+     */
+    public ApkFileInfo loadFileInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName) || LAST_NOTIFICATION_TIME.equals(packageName)) {
+            return null;
+        }
+        try {
+            Map<String, ?> apkFiles = getStore().getAll();
+            if (apkFiles == null) {
+                return null;
+            }
+            Object obJect = apkFiles.get(packageName);
+            if (obJect == null || TextUtils.isEmpty(obJect.toString())) {
+                return null;
+            }
+            ApkFileInfo fileInfo = decodeFileInfo(packageName, obJect.toString());
+            if (fileInfo != null && fileInfo.isValid()) {
+                return fileInfo;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private ApkFileInfo decodeFileInfo(String key, String sendString) {
+        String apkFileLoaderJson = new String(Base64.decode(sendString, Base64.NO_WRAP));
+        Logger.d("AKFLELDERSRGE", "apkFileLoaderJson = " + apkFileLoaderJson + " , key = " + key);
+        return ApkFileInfo.fromJson(apkFileLoaderJson);
+    }
 }
